Several behaviours of the mod go untested. Nothing checks that a screen's texture is drawn only as often as its layout needs: each strip once for the chest-like containers, once for the dispenser and the merchant. The dropper's own texture is never exercised. No test shows that a named container gets no label when the pack lacks the label texture. The level number's centring is only checked for two digits. Label counting also relies on an unquoted regex split. These cases should be pinned down, and occurrences counted exactly, so regressions in them show up.

The test class launches the client in each case. It writes a tiny pack into a temporary folder and passes the pack path followed by a list of actions, then inspects the printed lines. Almost every check is a `printed.contains(...)` on one exact texture or text line. That proves a line was printed at least once. It says nothing about how many times it was printed, or whether a texture showed up where it should not.

The one place that does count is the label test. It counts with `printed.split("label.png", -1).length - 1`. The trick works, but `split` takes a regular expression, so the dot in "label.png" matches any character. The comment has to explain the limit of -1 before a reader can trust the number. A count is a natural thing to want in several more tests, so I want a small helper, `count(printed, part)`, that counts plain substring occurrences. I write it with an `indexOf` loop rather than a quoted regex, because that needs no new import and no regex reasoning. After each hit, the search resumes at `at + part.length()`, so overlapping matches are not double counted. For needles like full texture prefixes that cannot overlap anyway, this gives the same result as any other plain count. The label assertion then becomes `assertEquals(2, count(printed, "label.png"), printed)`. That is the same check with the same expected value, just exact. Its comment shrinks to what the assertion means.

The label test already shows that one opening produces one render pass. Two containers named "Loot" give exactly two label lines, one per container, even though the barrel has two background strips. So an opening of a generic container should print each strip exactly once. For chest, barrel and ender_chest in the first test, that means exactly two lines per texture. At present an accidental third draw, or a doubled top strip, would still pass, because `contains` is satisfied by the first hit. I add `assertEquals(2, count(printed, TEXTURE + "container/chest.png"), printed)` and the same for barrel and ender chest.

The barrel and ender chest were also only checked for their top strip at y=36. I add their lower strip at y=107, v=126.0, size 176x96, mirroring the chest line. All three are three-row generic containers, and the test's name says generic containers are drawn in two strips. Those numbers follow from the chest case already in the file: 36 + 71 = 107.

The dispenser background is a single 176x166 rectangle. I add a check that its texture appears exactly once. The merchant test gets the same: farmer.png and wandering.png each once for their single trade action. That is the smallest sharpening that catches a screen being skinned twice. I count with the full `TEXTURE + ...` prefix for the dispenser, and with the folder path for the merchant files, so nothing else in the output can match by accident.

The dropper is only reached indirectly today. The label test opens a named dropper without any dropper background and sees the label at y=37 with size 176x166. The no-textures test shows that a pack holding only dispenser.png leaves `open:dropper` without any texture line. So the dropper does not borrow the dispenser's file, and its background covers the same 176x166 rectangle at x=125, y=37. What is missing is a positive case. I add one where the pack holds container/dropper.png and `open:dropper` prints the full line "container/dropper.png x=125 y=37 u=0.0 v=0.0 size=176x166 of=256x256". I also check that it is printed once, and that dispenser.png is not drawn for it.

The label has the reverse gap. The no-textures test covers a named chest with neither chest.png nor label.png. Nothing isolates the case where the container's own background is present and only the label texture is absent. I add a case with barrel.png in the pack and `open:barrel:Loot` as the action. The barrel's top strip must still be printed at x=125 y=36, and `count(printed, "label.png")` must be 0. This follows the principle the other test's name states: a pack without a texture gets nothing of that part of the mod.

I also extend the no-textures test's action list with `open:barrel:Loot` and `open:shulker_box`. Neither texture is in that pack, so neither may print anything. The existing comment, "every one of these screens", stays true as written. The existing `assertFalse(printed.contains("texture"))` already covers them, so no new assertion is needed there.

For the level text, the only centring check is "30". The comment derives it as 6 px a character, so 12 px wide and x=(427-12)/2 = 207.5, rounded down to 207. A single digit and a three-digit level exercise the same formula at other widths. For "5" the text is 6 px wide, and (427-6)/2 = 210.5 rounds down to 210. For "100" it is 18 px wide, and (427-18)/2 = 204.5 rounds down to 204. Both odd remainders test the rounding direction again. If the mod ever switched to rounding up, or to centring on a fixed two-digit width, one of these would catch it while "30" might still pass.

I assert only the prefix `text "5" x=210 y=205` and `text "100" x=204 y=205`. That leaves colour and shadow to the colour tests, which already own them. The y of 205 is the value the existing line shows, and it does not depend on the number. Both levels go into one launch, as `xp:5` and `xp:100`, which the action list supports in order.

I considered counting through a list of the printed lines instead of through the raw string. Splitting on line breaks would make "exactly this line" checks possible. But many existing checks match only a line prefix, for example "container/barrel.png x=125 y=36" without the size. A substring count fits that style and needs no new type.

I also considered asserting an exact count in the shulker test. But it interleaves a `remote` action whose effect on rendering is not spelled out in these lines, so I leave it as it is. For the same reason I avoid guessing whether another shulker colour falls back to the plain shulker_box.png. I do not add a merchant case without a biome type, since `trade:wandering` might be special rather than a general default.

Every existing assertion stays, with its expected values unchanged. The label count keeps its expected 2. Only the mechanism changes, from a regex split to a plain substring count. The launch helper itself is untouched, so the way packs are written and the JVM-wide class loader reuse behave as before. The new helper is private and static, and it is only called from within the class.

@@ -68,6 +68,16 @@
         return printed.toString();
     }
 
+    // Counts the plain (not regex) occurrences of part in printed, resuming each search after the
+    // previous hit, so that how often a line was drawn can be checked exactly.
+    private static int count(String printed, String part) {
+        int occurrences = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            occurrences++;
+        }
+        return occurrences;
+    }
+
     @Test
     void genericContainersAreDrawnInTwoStrips() throws Exception {
         String printed = launch(List.of("textures/gui/container/chest.png", "textures/gui/container/barrel.png",
@@ -78,12 +88,30 @@
         assertTrue(printed.contains(TEXTURE + "container/chest.png x=125 y=107 u=0.0 v=126.0 size=176x96 of=256x256"), printed);
         assertTrue(printed.contains(TEXTURE + "container/barrel.png x=125 y=36"), printed);
         assertTrue(printed.contains(TEXTURE + "container/ender_chest.png x=125 y=36"), printed);
+        // The other generic containers share the chest's layout, lower strip included.
+        assertTrue(printed.contains(TEXTURE + "container/barrel.png x=125 y=107 u=0.0 v=126.0 size=176x96 of=256x256"), printed);
+        assertTrue(printed.contains(TEXTURE + "container/ender_chest.png x=125 y=107 u=0.0 v=126.0 size=176x96 of=256x256"), printed);
+        // One opening draws each strip once, so each texture appears exactly twice.
+        assertEquals(2, count(printed, TEXTURE + "container/chest.png"), printed);
+        assertEquals(2, count(printed, TEXTURE + "container/barrel.png"), printed);
+        assertEquals(2, count(printed, TEXTURE + "container/ender_chest.png"), printed);
     }
 
     @Test
     void dispenserCoversTheWholeBackground() throws Exception {
         String printed = launch(List.of("textures/gui/container/dispenser.png"), "open:dispenser");
         assertTrue(printed.contains(TEXTURE + "container/dispenser.png x=125 y=37 u=0.0 v=0.0 size=176x166 of=256x256"), printed);
+        // The whole background is a single rectangle, drawn once.
+        assertEquals(1, count(printed, TEXTURE + "container/dispenser.png"), printed);
+    }
+
+    @Test
+    void dropperTakesItsOwnTexture() throws Exception {
+        String printed = launch(List.of("textures/gui/container/dropper.png"), "open:dropper");
+        // Same 176x166 area as the dispenser, but read from the dropper's own file.
+        assertTrue(printed.contains(TEXTURE + "container/dropper.png x=125 y=37 u=0.0 v=0.0 size=176x166 of=256x256"), printed);
+        assertEquals(1, count(printed, TEXTURE + "container/dropper.png"), printed);
+        assertFalse(printed.contains("dispenser.png"), printed);
     }
 
     @Test
@@ -98,13 +126,21 @@
     void labelIsDrawnOverCustomNamedContainersOnly() throws Exception {
         String printed = launch(List.of("textures/gui/sprites/container/label.png"), "open:barrel:Loot", "open:chest",
                 "open:dropper:Loot", "open:shulker_box");
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences: only the two containers named "Loot" get a label.
-        assertEquals(2, printed.split("label.png", -1).length - 1, printed);
+        // Only the two containers named "Loot" get a label, each exactly once.
+        assertEquals(2, count(printed, "label.png"), printed);
         // The label covers the same rectangle as its container's background: the barrel's top
         // strip at y=36 here, and below, the dropper's full 176x166 area at y=37.
         assertTrue(printed.contains(TEXTURE + "sprites/container/label.png x=125 y=36 u=0.0 v=0.0 size=176x71 of=256x256"), printed);
         assertTrue(printed.contains(TEXTURE + "sprites/container/label.png x=125 y=37 u=0.0 v=0.0 size=176x166 of=256x256"), printed);
+    }
+
+    @Test
+    void labelIsNotDrawnWithoutTheLabelTexture() throws Exception {
+        // The barrel's own background is in the pack, but the label is not: the name alone must
+        // not bring a label.
+        String printed = launch(List.of("textures/gui/container/barrel.png"), "open:barrel:Loot");
+        assertTrue(printed.contains(TEXTURE + "container/barrel.png x=125 y=36"), printed);
+        assertEquals(0, count(printed, "label.png"), printed);
     }
 
     @Test
@@ -115,6 +151,9 @@
         // texture.
         assertTrue(printed.contains(TEXTURE + "container/villager/plains/farmer.png x=75 y=37 u=0.0 v=0.0 size=276x166 of=512x256"), printed);
         assertTrue(printed.contains(TEXTURE + "container/villager/plains/wandering.png x=75 y=37"), printed);
+        // Each trade opens one screen, skinned once.
+        assertEquals(1, count(printed, "container/villager/plains/farmer.png"), printed);
+        assertEquals(1, count(printed, "container/villager/plains/wandering.png"), printed);
     }
 
     @Test
@@ -125,6 +164,15 @@
     }
 
     @Test
+    void levelIsCentredWhateverItsWidth() throws Exception {
+        String printed = launch(List.of(), "xp:5", "xp:100");
+        // "5" is 6 px wide: x=(427-6)/2 = 210.5 rounds down to 210.
+        assertTrue(printed.contains("text \"5\" x=210 y=205"), printed);
+        // "100" is 18 px wide: x=(427-18)/2 = 204.5 rounds down to 204.
+        assertTrue(printed.contains("text \"100\" x=204 y=205"), printed);
+    }
+
+    @Test
     void enchantingTableGetsTheModsOutline() throws Exception {
         String printed = launch(List.of(), "outline");
         assertTrue(printed.contains("outline class_265[minX=0.0, minY=0.0, minZ=0.0, maxX=0.9999998807907104, maxY=0.75, maxZ=1.0]"), printed);
@@ -135,7 +183,8 @@
         // A pack holding only dispenser.png must leave every one of these screens without any
         // texture line.
         String printed = launch(List.of("textures/gui/container/dispenser.png"),
-                "open:chest:Loot", "open:ender_chest", "open:dropper", "open:blue_shulker_box", "trade:cleric:desert");
+                "open:chest:Loot", "open:barrel:Loot", "open:ender_chest", "open:dropper", "open:shulker_box",
+                "open:blue_shulker_box", "trade:cleric:desert");
         assertFalse(printed.contains("texture"), printed);
     }
 
